The return attachment sheet always shows both of its buttons, one for the camera and one for the gallery, and the screen that opens it has no say in that. A return step that needs a freshly taken photo cannot keep the user from attaching an old gallery picture, and a step that wants an existing image cannot leave the camera out.

Let the host choose which of the two sources the sheet offers, and don't show the other button. The choice must survive recreation of the sheet. Asking for no source at all should be rejected. Sheets opened without a choice must keep offering both.

Today initiView attaches a click listener to binding.primaryButton and another to binding.secondaryButton, and it does so unconditionally. The first calls openCamera and the second calls openGallery. Nothing in the method consults the host, so every screen that shows this sheet gets the same pair of choices. The need is a way for the host to state which sources make sense for its step, and for the sheet to respect that when it sets up its buttons.

The file header already describes the sheet in terms of two sources, the camera and the device's content picker, so a source is the natural unit for the option. I model it as a small enum, Source, nested in the class, with CAMERA and GALLERY. Two booleans would also work, but they allow a call such as "false, false" that reads like nothing in particular, and at the call site they say little about which flag is which. A set of named sources reads clearly.

The choice has to travel with the fragment. A constructor parameter or a public property set after construction would be simpler to write, but the framework recreates a fragment through its no-argument constructor, so a value passed that way is lost after a rotation or process death. The sheet would then quietly go back to two buttons, which is exactly what the host asked to avoid. Fragment arguments are saved and restored with the fragment, so I put the choice there and give hosts a newInstance function in a companion object that fills them in.

In the arguments I store the enum names as a string list. Bundle has putStringArrayList and getStringArrayList for that, with no unchecked cast on the way out, whereas a Serializable set would need one. Reading goes through Source.valueOf, which accepts exactly the names that newInstance wrote. I read them in a lazy property, offeredSources, in the same manner as the viewModel property just above it. The first read happens in initiView, and by then the arguments have been set.

The default matters most for compatibility. Hosts probably create the sheet with ReturnAttachmentOptions() and show it, and that must keep working. With the plain constructor, arguments is null, so the safe-call chain yields null and offeredSources falls back to every value of Source. The same fallback applies if a host sets a Bundle of its own without this key, because getStringArrayList then returns null. In both cases the two buttons get the listeners they have now, and I do not touch their visibility.

Two examples make the difference concrete. For a step that wants a fresh photo, the host calls newInstance(setOf(Source.CAMERA)). The Bundle then holds a list with the single string "CAMERA", offeredSources is a set containing only CAMERA, primaryButton gets its listener and secondaryButton becomes View.GONE. Under the present lines there is no such call, and secondaryButton always gets the listener that opens the gallery. For ReturnAttachmentOptions() with no arguments, offeredSources contains CAMERA and GALLERY, and a tap on either button does what it does today.

In initiView I route both buttons through one private helper, offer, which takes the button, its source and the click action. If the source is offered, the helper sets the listener; otherwise it hides the button. I prefer hiding to disabling, because a greyed-out gallery button suggests that the gallery might become available later, and here it never will. I use GONE and not INVISIBLE so that the remaining button does not sit beside an empty slot. The helper deliberately never sets VISIBLE, because that would override whatever the layout says for hosts that make no choice.

An empty set is the one input with no sensible meaning: it would give a sheet with no button to press. I could treat it as "both", but that would turn a host's mistake into the opposite of what it wrote. So newInstance uses require and throws an IllegalArgumentException at the call, where the mistake is easy to find, and not later when the sheet is drawn. Passing both sources is valid and gives the same result as the plain constructor.

Some comments become false or incomplete with this. The header speaks of a sheet "whose two buttons" let the user attach an image, so it should say that the host may offer only one source. The comment on initiView should say that a source that is not offered has its button hidden. What still has to be checked is the layout itself: the remaining button probably fills or centres acceptably when its neighbour is GONE, but that deserves a look on a device for each of the two single-source cases.

Tests should pin down four things. The plain constructor leaves both buttons visible and clickable. A camera-only sheet hides secondaryButton, and a gallery-only sheet hides primaryButton. A camera-only sheet is still camera-only after its activity is recreated, which is the case that a constructor parameter would fail. Finally, newInstance(emptySet()) throws IllegalArgumentException. The pick actions themselves keep their path to the view model, so they need no new cases beyond a check that the visible button still triggers its own action.

@@ -1,12 +1,14 @@
 /*
- * A bottom sheet whose two buttons let the user attach an image, either from the camera or from
- * the device's content picker. Either way, the chosen Uri goes to a UriViewModel scoped to the
+ * A bottom sheet whose buttons let the user attach an image, either from the camera or from the
+ * device's content picker. The host may offer both sources, which is the default, or only one.
+ * Whichever source is used, the chosen Uri goes to a UriViewModel scoped to the
  * hosting activity. The camera path runs in two steps. A first ContentPicker call with the camera
  * access type must succeed before pickPhoto is launched with a target file.
  */
 package com.teldatec.features.postorder.myorders.fragments
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.picker.ContentPicker
@@ -22,6 +24,11 @@
 class ReturnAttachmentOptions : BaseDaggerBottomSheetFragment<ButtonPairBinding>() {
 
     /**
+     * The places an image can be attached from. Each one has its own button on the sheet.
+     */
+    enum class Source { CAMERA, GALLERY }
+
+    /**
      * Scoped to the activity, not this fragment, so other fragments of the same activity read the
      * same Uri after the sheet is dismissed.
      */
@@ -29,17 +36,37 @@
         ViewModelProvider(requireActivity()).get(UriViewModel::class.java)
     }
 
+    /**
+     * The sources chosen by the host, read from the arguments so that the choice survives
+     * recreation. A sheet created without a choice offers every source.
+     */
+    private val offeredSources: Set<Source> by lazy {
+        arguments?.getStringArrayList(ARG_SOURCES)
+            ?.map { Source.valueOf(it) }
+            ?.toSet()
+            ?: Source.values().toSet()
+    }
+
     override fun getTheme(): Int = R.style.ReturnBottomSheetStyle
 
     /**
-     * The primary button opens the camera and the secondary button opens the gallery.
+     * The primary button opens the camera and the secondary button opens the gallery. The button
+     * of a source that is not offered is hidden.
      */
     override fun initiView() {
-        binding.primaryButton.setOnClickListener {
+        offer(binding.primaryButton, Source.CAMERA) {
             openCamera(it)
         }
-        binding.secondaryButton.setOnClickListener {
+        offer(binding.secondaryButton, Source.GALLERY) {
             openGallery(it)
+        }
+    }
+
+    private fun offer(button: View, source: Source, onPick: (View) -> Unit) {
+        if (source in offeredSources) {
+            button.setOnClickListener(onPick)
+        } else {
+            button.visibility = View.GONE
         }
     }
 
@@ -92,4 +119,21 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SOURCES = "sources"
+
+        /**
+         * Creates a sheet that offers only the given [sources], of which there must be at least
+         * one.
+         */
+        fun newInstance(sources: Set<Source>): ReturnAttachmentOptions {
+            require(sources.isNotEmpty()) { "At least one source must be offered" }
+            return ReturnAttachmentOptions().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SOURCES, ArrayList(sources.map { it.name }))
+                }
+            }
+        }
+    }
 }
